The overflow menu on a video row acts on whatever video sits at the row's index when an item is tapped, not on the video the menu was opened for. If the list is refreshed, re-sorted or shortened while the popup is open, "delete", "share" or "make private" can hit a different video, or the app crashes because the index is now out of range. Menu actions should always apply to the video the user opened the menu on. If that video has left the list, nothing should happen except a short message saying it is no longer there.

Today the listener is built with the row's `position`. It does nothing with it until `onMenuItemClick`, which reads `adapter.videos.get(position).filePath` and hands that path to a dialog helper, the folder screen or the share chooser. The comment above that read already names the weak spot: the position is fixed when the menu is built, so it must still index the same video when an item is chosen. Nothing enforces this. A popup can stay open for as long as the user likes, and the adapter's list can change under it in the meantime.

Two things can go wrong. If the list no longer reaches `position`, `get(position)` throws and the app crashes from a menu tap. If the list changed but is still long enough, the read quietly returns another video's path. That is the worse case, because the delete confirmation and the private-file warning then name the wrong file. Say `videos` holds A, B, C and the menu is opened on B at position 1. A refresh drops B, so the list is A, C. Choosing "delete" now passes C's path to `AppUtils.showConfirmationDialog`. With the menu on C at position 2 and A dropped, the list is B, C, and the same read throws an index-out-of-bounds exception.

The fix has to record what the menu was opened for, not only where. I keep the public constructor exactly as it is, since the menu builder creates this listener with `(adapter, position, view, holder)`. Inside the constructor I also store the file path found at that position. At click time I check whether the row at `position` still carries that path. If it does, the path is used as before. If it does not, I search the current list for the stored path. When the video is still in the list, only at another index, the action goes ahead on that path. When it is gone, I show a short toast and return without doing anything.

One tempting alternative is to read the position again from the view holder at click time, since `holder` is already stored. But I cannot be sure from this class alone what kind of holder `VideoListAdapter.VideoViewHolder` is, or what it offers. A fresh position also only tells me where the row sits now. If the list was rebuilt, the row may be showing a different video. Comparing file paths ties the action to the video itself, and that is what the user chose. A second alternative is to clamp or drop out-of-range positions. That avoids the crash but keeps the wrong-video case, so it solves only half the problem.

The stored path is read through a small bounds-checked helper that returns null when the index is outside the list. A constructor that once could not fail therefore still cannot fail, even if it is somehow built with a stale position. If the path was null when the menu was built, there is nothing to match against. The lookup then falls back to whatever sits at `position` now, or null if that is also out of range. This keeps the old behaviour for that odd case without the crash.

For the examples above, the new code behaves as follows. Menu on C at position 2, A dropped, list B, C: the stored path is C, `position` 2 is out of range, the search finds C at index 1, and C is used. Menu on B at position 1, B dropped, list A, C: the stored path is B, index 1 holds C, which does not match, and the search finds no B. The user sees "This video is no longer in the list" and no dialog opens. In the normal case, with no change, the row at `position` still matches, so no search runs and the result is the same path as today.

When the video is gone, the method returns false, like every other branch in this method. I am not changing what is reported to the popup. That means one small side effect: an unrecognised item id on a row whose video has vanished now also shows the toast before returning false, where before it would have thrown or silently returned false. This seems harmless, and the toast is still accurate.

The only new dependency is `android.widget.Toast`, from the same Android framework the file already imports from. `adapter.context` is already used as the context for every dialog and intent here. I assume `adapter.videos` is a list, since it is indexed with `get`, so calling `size()` on it should be fine. That still has to be checked against the adapter. The stored path field is private and final, so nothing that other code uses changes. The comment above the lookup has to change, because the position is no longer trusted blindly.

A test should check three things. An unchanged list acts on the original path. A list with an earlier row removed still acts on the same video at its new index. A list with the row's own video removed shows the toast and calls none of the dialog helpers and starts no activity. A fourth case should build the listener with a position past the end of the list, to pin down that construction no longer throws.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.audio.ui.AppUtils;
 import app.audio.ui.MusicHelper;
@@ -29,19 +30,26 @@
     public final int position;
     public final View anchorView;
     public final VideoListAdapter.VideoViewHolder holder;
+    // Path of the video the menu was opened for, or null if position was already out of range.
+    private final String menuPath;
 
     public VideoMenuItemClickListener(VideoListAdapter adapter, int position, View anchorView, VideoListAdapter.VideoViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.anchorView = anchorView;
         this.holder = holder;
+        this.menuPath = pathAt(position);
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // position is fixed when the menu is built, so it must still index the same video when an
-        // item is chosen.
-        String path = adapter.videos.get(position).filePath;
+        // The list may have changed while the menu was open, so act on the video the menu was
+        // opened for, wherever it is now, and on nothing if it has left the list.
+        String path = resolvePath();
+        if (path == null) {
+            Toast.makeText(adapter.context, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (item.getItemId() == R.id.details) {
             MusicHelper.showFileInfoDialog(adapter.context, path, false);
         } else if (item.getItemId() == R.id.delete) {
@@ -71,4 +79,24 @@
         }
         return false;
     }
+
+    private String pathAt(int index) {
+        if (index < 0 || index >= adapter.videos.size()) {
+            return null;
+        }
+        return adapter.videos.get(index).filePath;
+    }
+
+    private String resolvePath() {
+        String current = pathAt(position);
+        if (menuPath == null || menuPath.equals(current)) {
+            return current;
+        }
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            if (menuPath.equals(adapter.videos.get(i).filePath)) {
+                return menuPath;
+            }
+        }
+        return null;
+    }
 }
